The clickable card's title label only moves out of the way of the privacy icon or the skip button when that control sits in the label's own corner. The label is half the ad wide, though, so on a narrow ad a wide control in the other corner of the same edge can still overlap it. For example, a bottom-right label can run into the bottom-left privacy icon. The widths of both controls are passed in but never used. The label should stack clear whenever it would really overlap, and this should still hold after the ad is resized.

The label's corner comes from the card position. LEFT_BOTTOM, LEFT_TOP and RIGHT_TOP map to their own gravities, and everything else ends up bottom-right. The offset is then built from two checks. The privacy icon's height is added only when the position is LEFT_BOTTOM. The skip button's height is added only when the card's gravity equals `SkipButtonView.gravityOf(skip.getCorner())`. Both checks look only at corners. The constructor receives `privacyIconWidth` and `skipButtonWidth` and never reads either of them.

That is only safe as long as the label stays out of the other half of the ad. The label is `config.getWidth() / 2` wide and is anchored to one side. A right-anchored label therefore covers the span from `width - width / 2` to `width`. The privacy icon sits bottom-left and covers the span from 0 to `privacyIconWidth`. The two overlap exactly when `privacyIconWidth + labelWidth > width`. The same reasoning applies to a skip button in the other corner of the label's edge. Take an ad 120 px wide with a RIGHT_BOTTOM card: the label is 60 px and starts at 60. A privacy icon 70 px wide and 20 px high ends at 70, so 10 px of it lies under the label. Today the bottom margin is 0 and the two overlap. With the fix, 70 + 60 = 130 > 120, so the label is lifted by 20 px.

There is a second gap. `updateWidth` sets the label to half the new width but keeps whatever margin the constructor chose. After a resize to a narrower ad, a label that had no reason to move can start to overlap a control. After a resize to a wider ad, a label lifted for a width-based collision stays lifted for no reason. The clearance depends on the ad width, so it has to be worked out again wherever the width changes.

To make that possible, I move the offset calculation out of the constructor into one private method that takes the ad width and the label width. The constructor calls it with `config.getWidth()` and the initial label width. `updateWidth` calls it with the new width and the new `lp.width`. The method needs the values the constructor used to hold only in locals. So the gravity becomes a field assigned by the existing switch, and the four control sizes and the skip button's gravity are kept in fields too. The rule that puts the margin on the anchored edge moves into a second small method, so both callers apply the margin the same way. Its existing comment moves with it.

I considered other ways to solve this. One is to shrink the label so it never reaches a control on the opposite side. That would break the documented rule that the label is half the ad width, and `updateWidth` exists to keep that rule. Another is to always lift the label whenever any control shares its edge. That would move labels on ordinary wide ads, where nothing overlaps today. Stacking only on a real horizontal overlap keeps every current layout on a normal-sized ad exactly as it is.

The new rules are as follows. For the privacy icon, the label must be on the bottom edge. A bottom-left label always clears the icon. A bottom-right label clears it only when the widths overlap. For the skip button, equal gravities still count as a collision, as before. A skip button whose vertical gravity matches the label's, but whose gravity is otherwise different, collides only when the widths overlap. With no skip configuration, the stored skip gravity is `Gravity.NO_GRAVITY`, and the skip check is skipped entirely, just as the `skip != null` test did. If `gravityOf` ever returned a gravity without a vertical part, it would match neither check. Today's equality check would not match it either. The privacy condition "position is LEFT_BOTTOM" becomes "gravity is BOTTOM | LEFT". This is equivalent, because the switch yields that gravity only for LEFT_BOTTOM.

The comparison is strict. With an odd ad width of 721 px, the label is 360 px and starts at 361. A 361 px icon ends exactly where the label begins, and 361 + 360 = 721 is not greater than 721, so the label is not moved. That is correct, because the two touch without overlapping. Controls in the same corner still add up. A LEFT_BOTTOM card with a LEFT_BOTTOM skip corner, a 20 px privacy icon and a 40 px skip button still gives 60 px, and I keep that example in the helper's comment. A control on the opposite corner of the same edge also adds up with one in the label's own corner. Stacking above both is the only placement that clears both.

Callers will notice one change. `updateWidth` can now change the label's top or bottom margin as well as its width. The method only writes the margin on the anchored edge. The other edge margin starts at 0, is never touched, and so stays 0. `getViewHeight` and the constructor signature are unchanged, so the player view's use of `getViewHeight` to shift its own top margin still works. The file's header comment says the label is lifted clear of a skip button "in that corner" and that `updateWidth` only keeps the width. I update it so it matches the new behaviour.

A test should pin down several cases. On a narrow ad, a RIGHT_BOTTOM card with a privacy icon wider than the free half should get a bottom margin equal to the icon's height. Widening that ad through `updateWidth` should bring the margin back to 0. A RIGHT_TOP card with a LEFT_TOP skip button should get a top margin only when the skip width plus half the ad width exceeds the ad width. The existing same-corner case, which gives 60 px for the example above, must keep its value.

@@ -1,7 +1,7 @@
 /*
  * Places the clickable card's title label in the card's corner and lifts it clear of the privacy
- * icon and of a skip button in that corner, so the controls stack instead of overlapping.
- * updateWidth keeps the label at half the ad width after a resize.
+ * icon and of a skip button whenever they would overlap, so the controls stack instead.
+ * updateWidth keeps the label at half the ad width after a resize and re-checks the clearance.
  */
 package ad.player;
 
@@ -19,6 +19,12 @@
 class CountdownView extends TextView {
 
     private int viewHeight;
+    private int gravity;
+    private final int privacyIconWidth;
+    private final int privacyIconHeight;
+    private final int skipGravity;
+    private final int skipButtonWidth;
+    private final int skipButtonHeight;
 
     public CountdownView(Context context, AdConfig config, int privacyIconWidth, int privacyIconHeight, int skipButtonWidth, int skipButtonHeight) {
         super(context);
@@ -27,7 +33,11 @@
         ClickableCardConfig card = config.getClickableCard();
         ClickableCardConfig.CardPosition position = card.getPosition();
 
-        int gravity;
+        this.privacyIconWidth = privacyIconWidth;
+        this.privacyIconHeight = privacyIconHeight;
+        this.skipButtonWidth = skipButtonWidth;
+        this.skipButtonHeight = skipButtonHeight;
+
         // Any position other than the three named cases, RIGHT_BOTTOM included, ends up
         // bottom-right.
         switch (position) {
@@ -45,26 +55,12 @@
                 break;
         }
 
-        // Stacked clear of the privacy icon (bottom-left) and of a skip button in the same corner.
-        int offset = 0;
-        if (ClickableCardConfig.CardPosition.LEFT_BOTTOM == position) {
-            offset += privacyIconHeight;
-        }
         MediaOptions skip = config.getSkipConfig();
         // Corners are compared as gravities, so a skip corner that gravityOf maps to top-right
-        // also collides with a RIGHT_TOP card. Example: card LEFT_BOTTOM, skip corner LEFT_BOTTOM,
-        // privacy icon 20 px and skip button 40 px give an offset of 60 px.
-        if (skip != null && gravity == SkipButtonView.gravityOf(skip.getCorner())) {
-            offset += skipButtonHeight;
-        }
+        // also collides with a RIGHT_TOP card.
+        skipGravity = skip != null ? SkipButtonView.gravityOf(skip.getCorner()) : Gravity.NO_GRAVITY;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(config.getWidth() / 2, viewHeight, gravity);
-        // The margin goes on the edge the label is anchored to, so a top label moves down and a
-        // bottom label moves up.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            lp.topMargin = offset;
-        } else {
-            lp.bottomMargin = offset;
-        }
+        applyOffset(lp, stackingOffset(config.getWidth(), lp.width));
         setLayoutParams(lp);
 
         setText(card.getTitle());
@@ -82,7 +78,41 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         // Integer halving: a width of 721 px gives 360 px.
         lp.width = width / 2;
+        applyOffset(lp, stackingOffset(width, lp.width));
         setLayoutParams(lp);
+    }
+
+    /**
+     * How far the label is lifted off its anchored edge to clear the privacy icon (bottom-left)
+     * and the skip button. A control in the label's own corner always collides; one in the other
+     * corner of the same edge only when it and the label together are wider than the ad.
+     * Example: card LEFT_BOTTOM, skip corner LEFT_BOTTOM, privacy icon 20 px and skip button
+     * 40 px give 60 px.
+     */
+    private int stackingOffset(int adWidth, int labelWidth) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = 0;
+        if (vertical == Gravity.BOTTOM
+                && (gravity == (Gravity.BOTTOM | Gravity.LEFT) || privacyIconWidth + labelWidth > adWidth)) {
+            offset += privacyIconHeight;
+        }
+        if (skipGravity != Gravity.NO_GRAVITY
+                && (gravity == skipGravity
+                        || ((skipGravity & Gravity.VERTICAL_GRAVITY_MASK) == vertical
+                                && skipButtonWidth + labelWidth > adWidth))) {
+            offset += skipButtonHeight;
+        }
+        return offset;
+    }
+
+    // The margin goes on the edge the label is anchored to, so a top label moves down and a
+    // bottom label moves up.
+    private void applyOffset(FrameLayout.LayoutParams lp, int offset) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            lp.topMargin = offset;
+        } else {
+            lp.bottomMargin = offset;
+        }
     }
 
     public void release() {
